Several parts of the phone-contact attachment picker repeat or tangle the same logic, which makes them hard to read and easy to change inconsistently. The keep-first-unless-preferred rule is written out twice when contacts are mapped by jid. The search for the current contact's row is an unbounded loop steered by two flags. The contact-list refresh inlines a long display-info builder. Alternate lookup on tap is one dense condition, and activity-result handling mixes its cases awkwardly. These should read as small named pieces, with every result, selection change, header placement and activity outcome exactly as today.

This activity has grown a lot of inline logic, and several pieces either appear twice or are written in a shape that hides what they do. I want to restructure without changing what any caller, the view model or the base selector observes.

The clearest duplication is in mapContactsByJid. For each contact the loop checks the primary jid and then the alternate JidMapping jid. Each check reads the stored contact for that key and applies the same replacement rule: replace when nothing is stored, or when the stored contact is not preferred and the new one is. The two conditions differ only in the variable names: chatJid2 and contact2 in one, jid and contact3 in the other. I pull the rule into a small static predicate, shouldReplace(stored, candidate), and fold the lookup into each guard. I keep ArrayHelpers.getFromMap for both keys exactly as it is called now. I do not switch to a raw map.get, because getFromMap is called with both a ChatJid2 and a JidMapping, and I would rather not guess its signature or whether it does anything beyond a plain lookup. The comment with the A-then-B example moves onto the predicate, where it now describes the one place the rule lives.

For the example in that comment, take a non-preferred A followed by a preferred B under the same jid. Today the first pass stores A because contact2 is null, and the second pass stores B because A is not preferred and B is. With the predicate, shouldReplace(null, A) is true and then shouldReplace(A, B) is true, so B ends up stored. Two preferred contacts keep the first, because shouldReplace(first, second) is false when the first is preferred. The HashMap sizing, the EMPTY fallback and the order of the two checks all stay as they are.

addSectionHeaders finds the current contact's row with a while(true) loop. The loop sets i to -1 and breaks at the end, or sets z to true and breaks on a match. A guard of z && i >= 0 then follows, with a comment explaining that the two are always consistent. That is a lot of machinery for "index of the first matching row, or -1". I move the search into a static indexOfContactRow(list, chatJid2). Its body does what the loop did: it casts each item to ListHeaderItem and returns the index of the first ContactItem whose contact hasJid the given jid, with the null check on chatJid2 inside the condition just as before. The caller then sets z to i >= 0, which is true exactly when the old loop found a match, and inserts the header at i when z holds. The second loop still reads z and chatJid2 unchanged. For rows [C, D, E] with C current, the helper returns 0, so the first header goes at 0 and the second loop puts a text header before D, giving [H1, C, H2, D, E] as the comment says.

updateContactList is the largest block. About forty lines build the per-jid display map before the method reaches its real job of swapping LiveData sources and starting ContactsUpdateTask. I move that builder into an instance method, buildDisplayInfoByJid, and the business-info-to-display conversion into a static toDisplayInfo. The builder walks the selected contacts from ViewVisibilityHelper.getSelectedContacts. It skips a contact with no JidMapping jid or one that is preferred, and skips when the contact under that jid is missing or not selected. Otherwise it asks toDisplayInfo for an entry. I flatten the nested ifs into early continues because the conditions are independent.

The one subtle case is the existing continue when the business info is null and the mapped contact is a different object from the selected one. In that case no entry must be written. toDisplayInfo returns null for it, and the builder puts only non-null results. When the info is null and the two are the same object, it returns a ContactDisplayInfo with an empty name and a null description, as before. When info is present, it formats the name, replaces null with "", and turns an empty or null description into null. The order of calls is preserved. getBusinessProfile().getInfo() is still evaluated on the mapped contact before the null decision, as it was, so any side effect of that call happens in the same cases.

In updateContactList itself, the empty-map branch becomes a conditional expression between buildDisplayInfoByJid() and Collections.emptyMap(). The map is still built before getContactItems is called, so the order against that call does not move. The feature-flag flag becomes a single short-circuit expression: !hashMap.isEmpty() && isEnabled(). Today featureFlags.get() is consulted only when the map is non-empty, and the && keeps that exactly, so the lazy provider is not forced any earlier than before. I also collapse the LinkedHashMap temporary into the unmodifiableMap call, since the local was used once. The comment about the read-only snapshot stays, and so does everything after it: detaching the old result source, setting the loading flag, running the task and attaching the observer.

In onContactSelected, the alternate is resolved by a four-clause condition that assigns locals inside the condition and falls back to the tapped contact when any link is missing. I move this into resolveAlternate(contact). It reads contact.getJid() and then the volatile filteredContacts exactly once, and returns the tapped contact when either is null. Otherwise it takes the Optional from alternatesByJid and returns its orNull() value when that is non-null, or the tapped contact when the Optional is absent or missing. That is the same chain of fallbacks. The surrounding flow is unchanged: recomputing the selected flag, the confirmation check, the base call and copying selected back to the tapped contact.

onActivityResult is short, but its else-if with a compound negation makes the reader work out that request 8 with a non-OK result simply returns. I restructure it around the request code. Request 8 finishes after SnackbarHelper.processResult only when the result is -1, and otherwise returns. Request 30 with -1 finishes. Everything else goes to super. For (8, 0), the old code hits the inner return, and the new code skips the inner block and returns. For (8, -1), both process and finish. For (30, -1), the old code falls past the else-if and finishes, and the new code finishes. For (30, 0) and (5, -1), both reach super. The existing comment already describes this table accurately, so I keep it.

I consider extracting a shared "contact stored under the JidMapping jid" helper for updateContactList and the deselection tail of onContactSelected. The builder needs the jid itself as the map key, so sharing would mean calling getJidOfType twice or returning a pair. Neither is simpler than what is there, so I leave that tail alone. The info-card wiring in onCreate has some noise of its own, but it is unrelated to these paths, and touching it would not serve this restructuring.

All new methods are private, so nothing another class may rely on changes name or signature. The public static mapContactsByJid keeps its signature and results. No new imports are needed: BusinessProfileInfo, ContactDisplayInfo, Optional and the rest are already imported, and every import that was in use stays in use.

A test should pin down the replacement rule in mapContactsByJid for the A-then-B and two-preferred cases, including a contact stored under both its own jid and its alternate. For updateContactList, it should confirm that a selected, non-preferred mapped contact with null business info yields an entry only when it is the same object as the stored one, and that an empty description comes out as null. The task should receive a false flag when the map is empty, whatever the feature flag says. For section headers, the [C, D, E] case and the no-current-contact case matter: in the latter only one text header is added, before the first contact row. Finally, onActivityResult should be checked over the (8, -1), (8, 0), (30, -1) and (30, 0) combinations.

@@ -120,24 +120,15 @@
             while(it.hasNext()){
                 Contact contact = ListFactory.nextContact(it);
                 ChatJid2 chatJid2 = contact.getJid();
-                if(chatJid2 != null && set.contains(chatJid2)){
-                    Contact contact2 = ArrayHelpers.getFromMap(chatJid2, map);
-                    // The first match is kept unless a later one is preferred and the stored one
-                    // is not: non-preferred A then preferred B stores B, while two preferred
-                    // contacts keep the first.
-                    if(contact2 == null || (!ContactPredicates.isPreferred(contact2) && ContactPredicates.isPreferred(contact))){
-                        map.put(chatJid2, contact);
-                    }
+                if(chatJid2 != null && set.contains(chatJid2) && shouldReplace(ArrayHelpers.getFromMap(chatJid2, map), contact)){
+                    map.put(chatJid2, contact);
                 }
 
                 // The same contact is checked again under its alternate jid, so one contact can be
                 // the value for two keys.
                 JidMapping jid = contact.jidInfo.alternateJid;
-                if(jid != null && set.contains(jid)){
-                    Contact contact3 = ArrayHelpers.getFromMap(jid, map);
-                    if(contact3 == null || (!ContactPredicates.isPreferred(contact3) && ContactPredicates.isPreferred(contact))){
-                        map.put(jid, contact);
-                    }
+                if(jid != null && set.contains(jid) && shouldReplace(ArrayHelpers.getFromMap(jid, map), contact)){
+                    map.put(jid, contact);
                 }
             }
 
@@ -145,6 +136,25 @@
         }
 
         return LogEventExtras.EMPTY;
+    }
+
+    // The first match is kept unless a later one is preferred and the stored one is not:
+    // non-preferred A then preferred B stores B, while two preferred contacts keep the first.
+    private static boolean shouldReplace(Contact stored, Contact candidate){
+        return stored == null || (!ContactPredicates.isPreferred(stored) && ContactPredicates.isPreferred(candidate));
+    }
+
+    // Returns the index of the first ContactItem whose contact carries the given jid, or -1 when
+    // none matches or the jid is null.
+    private static int indexOfContactRow(List list, ChatJid2 chatJid2){
+        for(int i = 0; i < list.size(); i++){
+            ListHeaderItem listHeaderItem = (ListHeaderItem)list.get(i);
+            if(chatJid2 != null && (listHeaderItem instanceof ContactItem) && ActionPayloadFactory.hasJid(((ContactItem)listHeaderItem).contact, chatJid2)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override // X.BaseContactSelectorActivity
@@ -154,31 +164,14 @@
             return;
         }
 
-        // Finds the index of the first ContactItem whose contact carries the current contact's
-        // jid; i stays -1 when none matches or there is no current contact.
+        // i is -1 when no row carries the current contact's jid or there is no current contact.
         Contact contact = super.currentContact;
         ChatJid2 chatJid2 = contact != null ? contact.getJid() : null;
         List list = super.listItems;
-        boolean z = false;
-        int i = 0;
-        while(true){
-            if(i >= list.size()){
-                i = -1;
-                break;
-            }
-
-            ListHeaderItem listHeaderItem = (ListHeaderItem)list.get(i);
-            if(chatJid2 != null && (listHeaderItem instanceof ContactItem) && ActionPayloadFactory.hasJid(((ContactItem)listHeaderItem).contact, chatJid2)){
-                z = true;
-                break;
-            }
-
-            i++;
-        }
-
-        if(z && i >= 0){
-            // Puts a header directly above the current contact's row; z is true only when a match
-            // was found, so i is a valid index here.
+        int i = indexOfContactRow(list, chatJid2);
+        boolean z = i >= 0;
+        if(z){
+            // Puts a header directly above the current contact's row.
             list.add(i, BaseContactSelectorActivity.newHeaderItem(this, 2131906777));
         }
 
@@ -197,69 +190,15 @@
 
     @Override // X.BaseContactSelectorActivity
     public void updateContactList(){
-        Map hashMap;
         // Without merging, the task gets an empty map and its flag is forced false.
-        if(!shouldMergeContacts()){
-            hashMap = Collections.emptyMap();
-        }
-        else{
-            HashMap displayInfoByJid = ViewHelperFactory.newHashMap();
-            hashMap = displayInfoByJid;
-            // Records an entry only for a selected contact that has a JidMapping jid and is not
-            // preferred, and only when the contact stored under that jid is also selected.
-            Iterator it = ViewVisibilityHelper.getSelectedContacts(this).iterator();
-            while(it.hasNext()){
-                Contact contact = ListFactory.nextContact(it);
-                Jid jid = contact.getJidOfType(JidMapping.class);
-                if(jid != null && !ContactPredicates.isPreferred(contact)){
-                    Contact mappedContact = ListFactory.getContact(jid, super.contactsByJid);
-                    if(mappedContact != null && mappedContact.selected){
-                        BusinessProfileInfo businessProfileInfo = mappedContact.getBusinessProfile().getInfo();
-                        ContactDisplayInfo contactDisplayInfo;
-                        // With no business info, an entry with an empty name and null description
-                        // is made only when the mapped contact is the same object as the selected
-                        // one.
-                        if(businessProfileInfo == null){
-                            if(contact != mappedContact){
-                                continue;
-                            }
-
-                            contactDisplayInfo = new ContactDisplayInfo("", null);
-                        }
-                        else{
-                            String s = NameFormatter.format(businessProfileInfo.firstName, businessProfileInfo.lastName);
-                            if(s == null){
-                                s = "";
-                            }
-
-                            String businessDescription = businessProfileInfo.description;
-                            // An empty description is stored as null, so the display info never
-                            // holds an empty description string.
-                            if(businessDescription == null || businessDescription.length() <= 0){
-                                businessDescription = null;
-                            }
-
-                            contactDisplayInfo = new ContactDisplayInfo(s, businessDescription);
-                        }
-
-                        displayInfoByJid.put(jid, contactDisplayInfo);
-                    }
-                }
-            }
-        }
-
+        Map hashMap = shouldMergeContacts() ? buildDisplayInfoByJid() : Collections.emptyMap();
         ContactsAttachmentViewModel viewModel = this.viewModel;
         ArrayList items = getContactItems();
         // True only when at least one display entry exists and the feature flag is enabled.
-        boolean z = !hashMap.isEmpty();
-        if(z && !((FeatureFlags)this.featureFlags.get()).isEnabled()){
-            z = false;
-        }
-
+        boolean z = !hashMap.isEmpty() && ((FeatureFlags)this.featureFlags.get()).isEnabled();
         // The map is copied into insertion-ordered storage and wrapped read-only, so the task gets
         // a snapshot that later edits cannot reach.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(hashMap);
-        Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
+        Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(hashMap));
         LocationResultLiveData resultSource = viewModel.resultSource;
         ItemListLiveData inputList = viewModel.inputList;
         // The old result source is detached from the input list and from results before it is
@@ -277,6 +216,54 @@
         results.addSource(viewModel.resultSource, new ObserverCallback(viewModel, 6));
     }
 
+    // Records an entry only for a selected contact that has a JidMapping jid and is not
+    // preferred, and only when the contact stored under that jid is also selected.
+    private Map buildDisplayInfoByJid(){
+        HashMap displayInfoByJid = ViewHelperFactory.newHashMap();
+        Iterator it = ViewVisibilityHelper.getSelectedContacts(this).iterator();
+        while(it.hasNext()){
+            Contact contact = ListFactory.nextContact(it);
+            Jid jid = contact.getJidOfType(JidMapping.class);
+            if(jid == null || ContactPredicates.isPreferred(contact)){
+                continue;
+            }
+
+            Contact mappedContact = ListFactory.getContact(jid, super.contactsByJid);
+            if(mappedContact == null || !mappedContact.selected){
+                continue;
+            }
+
+            ContactDisplayInfo contactDisplayInfo = toDisplayInfo(mappedContact.getBusinessProfile().getInfo(), contact == mappedContact);
+            if(contactDisplayInfo != null){
+                displayInfoByJid.put(jid, contactDisplayInfo);
+            }
+        }
+
+        return displayInfoByJid;
+    }
+
+    // With no business info, an entry with an empty name and null description is made only when
+    // the mapped contact is the same object as the selected one; null means no entry is made.
+    private static ContactDisplayInfo toDisplayInfo(BusinessProfileInfo businessProfileInfo, boolean sameContact){
+        if(businessProfileInfo == null){
+            return sameContact ? new ContactDisplayInfo("", null) : null;
+        }
+
+        String s = NameFormatter.format(businessProfileInfo.firstName, businessProfileInfo.lastName);
+        if(s == null){
+            s = "";
+        }
+
+        String businessDescription = businessProfileInfo.description;
+        // An empty description is stored as null, so the display info never holds an empty
+        // description string.
+        if(businessDescription == null || businessDescription.length() <= 0){
+            businessDescription = null;
+        }
+
+        return new ContactDisplayInfo(s, businessDescription);
+    }
+
     @Override // X.BaseContactSelectorActivity
     public void setContacts(List list){
         FilteredContactList filteredContactList;
@@ -312,17 +299,9 @@
             // very object stored under that jid.
             if(chatJid2 instanceof JidMapping && super.contactsByJid.get(chatJid2) == contact){
                 if(!isSelectionBlocked()){
-                    ChatJid2 chatJid22 = contact.getJid();
-                    FilteredContactList filteredContactList;
-                    Optional optional;
-                    Contact contact1;
-                    // Resolves the alternate contact through filteredContacts; any missing link
-                    // along the way falls back to the tapped contact.
-                    if(chatJid22 == null || (filteredContactList = this.filteredContacts) == null
-                            || (optional = filteredContactList.alternatesByJid.get(chatJid22)) == null
-                            || (contact1 = (Contact)optional.orNull()) == null){
-                        contact1 = contact;
-                    }
+                    // The alternate stands in for the tapped contact, which is used itself when no
+                    // alternate is found.
+                    Contact contact1 = resolveAlternate(contact);
 
                     // The selected flag is recomputed from the current selection before deciding,
                     // so a stale flag cannot skip the confirmation.
@@ -364,24 +343,40 @@
         contact2.selected = false;
     }
 
+    // Resolves the alternate contact through filteredContacts; any missing link along the way
+    // falls back to the tapped contact.
+    private Contact resolveAlternate(Contact contact){
+        ChatJid2 chatJid2 = contact.getJid();
+        FilteredContactList filteredContactList = this.filteredContacts;
+        if(chatJid2 == null || filteredContactList == null){
+            return contact;
+        }
+
+        Optional optional = filteredContactList.alternatesByJid.get(chatJid2);
+        Contact alternate = optional != null ? (Contact)optional.orNull() : null;
+        return alternate != null ? alternate : contact;
+    }
+
     @Override // X.BaseContactSelectorActivity
     public void onActivityResult(int i, int i1, Intent intent){
         // Request 8 with RESULT_OK hands the intent to SnackbarHelper and then finishes; request 8
         // with any other result does nothing. Request 30 with RESULT_OK finishes, and every other
         // case goes to the base class.
         if(i == 8){
-            if(i1 != -1){
-                return;
-            }
-
-            SnackbarHelper.processResult(this, intent, -1);
-        }
-        else if(i != 30 || i1 != -1){
-            super.onActivityResult(i, i1, intent);
-            return;
-        }
-
-        finish();
+            if(i1 == -1){
+                SnackbarHelper.processResult(this, intent, -1);
+                finish();
+            }
+
+            return;
+        }
+
+        if(i == 30 && i1 == -1){
+            finish();
+            return;
+        }
+
+        super.onActivityResult(i, i1, intent);
     }
 
     @Override
